When the region screen's view model never reaches Success, the region list test waits out its deadline and fails with just "no region list". Nothing says whether the view model got stuck loading or ended in an error state, so a failure gives no hint where to look. The failure message should name the last state the view model was in. The wait should also be reusable, so that a second case can check something the class doc promises but no test checks: the current region in the answer is one of the listed regions.

Today the only test starts a request with `viewModel.requestRegions()` and then runs the wait inline. It sets a deadline 15_000 ms ahead and loops while time remains and `bean` is still null. Each pass idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, reads `viewModel.getState().getValue()`, and takes the bean if the state is a `SelectRegionsViewModel.UiState.Success`. Then it sleeps 50 ms. The state it reads is a local inside the loop body, so once the loop ends that value is gone. The only thing left is `assertNotNull("no region list", bean)`. If the view model ends in some non-Success state, the comment above the loop already admits the result: polling runs to the deadline and the message says nothing about what was seen.

The first need is to keep the last observed state and put it into the failure message. The second need comes from the class javadoc, which says the current region is "the region of the country the request names". The existing test checks that the request sent `countryCode` "IN" and that the current region's area code is "IN". It never checks that this current region is actually among the regions the bean lists. A second test for that would have to repeat the whole polling loop. That is the awkwardness that makes a shared wait worth having.

So I move the wait into a private static helper, `awaitRegions`. It takes the view model and returns the bean. Its loop is the same: same deadline, same idle-then-read order, same 50 ms sleep, same stop at the first Success. The one difference is that `state` is declared before the loop and assigned on each pass, so the final assertion can report it. The assertion becomes `assertNotNull("no region list, last state: " + state, bean)`. It still fails in exactly the cases it failed before, and the text still starts with "no region list". Only the suffix is new, so no check is loosened. For example, if the view model sits in an error state for the full 15 seconds, the failure today reads "no region list". With the new lines it reads "no region list, last state: " followed by that state's string form. If `getValue()` never returned anything, it reads "no region list, last state: null", which itself says the LiveData was never set.

I considered another approach that the loop suggests: break out early on an error state and fail at once. That would need knowledge of which other `UiState` subtypes exist and what they mean. It would also change when the test gives up, which is more than asked. Reporting the last state keeps the timing and the stop condition exactly as they are.

The first test then shrinks to `SelectRegionsBean bean = awaitRegions(viewModel);` and keeps every assertion that follows: eight regions, India/IN first, the non-empty check, the countryCode "IN" on the last recorded `/region/list` request, and the current region's code and display name. Its own `assertNotNull("no region list", bean)` goes away only because the helper now makes that same check, with a longer message.

The new test, `theCurrentRegionIsOneOfTheListedRegions`, makes its own view model, requests, and waits through the helper. It reads the current region's area code and asserts that it is not null, so a missing code gets a clear message rather than a NullPointerException. It then walks `getMSelectRegionsBeans()` looking for an item whose `getMAreaCode()` equals it. It asserts with `assertTrue`, which needs a new static import. The message names the code, for example "current region IN is not in the list". With the fixture the first test pins down, where the first item is "IN" and the current region is "IN", the loop finds a match on the first item and stops. If the API ever named a current region that the list lacks, say a code "XX" with eight other regions, the loop runs through all eight without a match and the assertion fails with that code in the text. That is the relation the javadoc claims, checked without tying it to one country.

One edge case is that the server is shared by the class, so the second test sends another `/region/list` request to it. The first test reads the last recorded request, and JUnit's method order is not something to rely on. Both tests build the view model the same way, so they probably send the same `countryCode`, and whichever runs second leaves a request with "IN". The first test's check should therefore hold in either order. It still depends on `SelectRegionsViewModel` choosing the country the same way each time, which I expect but have not confirmed.

The file header comment describes the poll as something "the test" does in its body and says it ends with a single Success or 15 seconds. That comment has to say instead that the tests poll through one shared wait, and that a timeout reports the last state seen. It should also mention the second check, so the header still matches what the file does.

@@ -1,16 +1,18 @@
 /*
  * Drives the region screen's view model against the shared API server and checks both what it
- * shows and what it sent. The test starts a request and then polls the view model's state until a
- * Success state yields the bean or 15 seconds pass. Each poll idles the Robolectric main looper so
- * that results posted to the main thread are delivered. It then reads the last recorded
+ * shows and what it sent. Each test starts a request and then waits through awaitRegions, which
+ * polls the view model's state until a Success state yields the bean or 15 seconds pass. Each poll
+ * idles the Robolectric main looper so that results posted to the main thread are delivered. On
+ * timeout the failure names the last state seen. The first test then reads the last recorded
  * /region/list request to confirm that the country code it sent matches the current region in the
- * answer.
+ * answer. The second checks that the current region is one of the listed regions.
  */
 package com.vivo.website.unit.selectregions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,22 +54,7 @@
     public void theRegionListComesFromTheApiWithTheCurrentRegion() throws Exception {
         SelectRegionsViewModel viewModel = new SelectRegionsViewModel();
         viewModel.requestRegions();
-        SelectRegionsBean bean = null;
-        long end = System.currentTimeMillis() + 15_000;
-        // The loop stops at the first Success. Any other state keeps it polling until the
-        // deadline, after which bean stays null and the assertNotNull below fails with "no region
-        // list".
-        while (System.currentTimeMillis() < end && bean == null) {
-            // Results posted to the main thread stay queued until the looper is idled, so without
-            // this call the LiveData state would never change.
-            shadowOf(Looper.getMainLooper()).idle();
-            Object state = viewModel.getState().getValue();
-            if (state instanceof SelectRegionsViewModel.UiState.Success) {
-                bean = ((SelectRegionsViewModel.UiState.Success) state).getBean();
-            }
-            Thread.sleep(50);
-        }
-        assertNotNull("no region list", bean);
+        SelectRegionsBean bean = awaitRegions(viewModel);
         List<SelectRegionsBean.SelectRegionsItemBean> regions = bean.getMData().getMSelectRegionsBeans();
         assertEquals(8, regions.size());
         assertEquals("India", regions.get(0).getMDisplayName());
@@ -83,4 +70,44 @@
         assertEquals("IN", bean.getMData().getMCurrentRegion().getMAreaCode());
         assertEquals("India", bean.getMData().getMCurrentRegion().getMDisplayName());
     }
+
+    @Test
+    public void theCurrentRegionIsOneOfTheListedRegions() throws Exception {
+        SelectRegionsViewModel viewModel = new SelectRegionsViewModel();
+        viewModel.requestRegions();
+        SelectRegionsBean bean = awaitRegions(viewModel);
+        String current = bean.getMData().getMCurrentRegion().getMAreaCode();
+        assertNotNull("no current region code", current);
+        boolean listed = false;
+        for (SelectRegionsBean.SelectRegionsItemBean region : bean.getMData().getMSelectRegionsBeans()) {
+            if (current.equals(region.getMAreaCode())) {
+                listed = true;
+                break;
+            }
+        }
+        assertTrue("current region " + current + " is not in the list", listed);
+    }
+
+    /**
+     * Polls the view model until a Success state yields the bean or 15 seconds pass. The loop
+     * stops at the first Success. Any other state keeps it polling until the deadline, after which
+     * the assertion fails with "no region list" and the last state that was read.
+     */
+    private static SelectRegionsBean awaitRegions(SelectRegionsViewModel viewModel) throws InterruptedException {
+        SelectRegionsBean bean = null;
+        Object state = null;
+        long end = System.currentTimeMillis() + 15_000;
+        while (System.currentTimeMillis() < end && bean == null) {
+            // Results posted to the main thread stay queued until the looper is idled, so without
+            // this call the LiveData state would never change.
+            shadowOf(Looper.getMainLooper()).idle();
+            state = viewModel.getState().getValue();
+            if (state instanceof SelectRegionsViewModel.UiState.Success) {
+                bean = ((SelectRegionsViewModel.UiState.Success) state).getBean();
+            }
+            Thread.sleep(50);
+        }
+        assertNotNull("no region list, last state: " + state, bean);
+        return bean;
+    }
 }
